Top-stick cards vanish from the feed the day after they are first cached. When the server sends a top-stick card again, saving the feed batch ignores it because a row for that event already exists. That row keeps its original write time, but the top-stick query only returns rows written since the start of today. A re-fetched top-stick card should instead bring its cached row up to date, with fresh content and a fresh time, so it keeps showing. A card the user dismissed must stay hidden, and the batch must still save as one transaction.

Today saveFeedCards walks the batch inside one transaction and asks hasTopStick for each card. If the card is a TOP_STICK card and a TOP_STICK row with the same event_id is already stored, the card is skipped with continue. Every other card is inserted with buildFeedValues and the current clock. After the loop the prune deletes every row whose timestamp is older than TimeUtils.getDayOffset(-7).

queryTopStickFeeds reads only TOP_STICK rows with timestamp >= TimeUtils.todayStartMillis() and deleted != 1, newest first. The two methods conflict. The skip in saveFeedCards freezes the stored row at the moment it was first written. The query then judges that row by that frozen moment. Take a top-stick card for event "42" saved on Monday at 09:00 and sent again by the server on Tuesday at 08:00. On Tuesday hasTopStick finds Monday's row, so the card is skipped and the row still says Monday 09:00. Tuesday's query starts at Tuesday 00:00, so it returns an empty list and the card is gone, even though the server still pushes it. The loader probably shows nothing in its place, because queryTopStickFeeds is what it reads top-stick cards from.

The prune makes this worse. A top-stick row that the server keeps re-sending is never rewritten, so after seven days it falls under the timestamp<? cutoff and is deleted. On the next save hasTopStick returns false and the card is inserted fresh, without the deleted flag. So a card the user hid through markTopStickDeleted (which the explore fragment calls when the user dismisses one) comes back about a week later. The cached JSON is also never updated, so any change the server makes to a pinned card's content is dropped for as long as the row exists.

What I want is for a re-fetched top-stick card to update its existing row in place. The row gets the card's current JSON and the current time, so today's query sees it and the prune does not remove it while the server keeps sending it. I will put that in a small private helper, refreshTopStick. It takes the open SQLiteDatabase, the card and the time, and runs db.update on feed with the same "feed_type = ? and event_id = ?" selection and TOP_STICK arguments that hasTopStick, removeTopStick and markTopStickDeleted already use. The values hold only timestamp and feed_card. The helper keeps the update on the same database handle, so it runs inside the batch's transaction.

Leaving deleted out of the values is the point of the design. A soft-deleted row keeps deleted = 1 when it is refreshed, so queryTopStickFeeds still filters it out. Because the refresh also renews its timestamp, the dismissal now outlives the seven-day prune for as long as the server keeps re-sending the card. feed_type and event_id also stay untouched, because they already match the selection.

I considered deleting the old row and inserting a new one through buildFeedValues. That would lose the deleted flag, which is exactly the regression described above, unless I read the flag first and copy it across. I also considered filtering hasTopStick or the query by date instead. Letting queryTopStickFeeds look back further would return stale cards the server has stopped pushing. Making hasTopStick date-aware would insert a second TOP_STICK row per event each day, and markTopStickDeleted and removeTopStick would then act on all of them at once. An in-place update keeps one row per event and needs no change to the readers.

In the loop I take the clock once per card into a local now and pass it either to refreshTopStick or to buildFeedValues. I deliberately do not share one clock read across the whole batch, even though the buildFeedValues comment invites it. queryUntypedFeeds orders by "timestamp asc". Identical timestamps across a batch would leave the order of ties to SQLite, and I do not want to change the order the explore fragment gets back.

Here is how a batch behaves under the new lines. For the Monday/Tuesday case the Tuesday save updates event "42"'s row to the Tuesday 08:00 time and the new JSON, and Tuesday's query returns it. A plain card with no subscript still goes to db.insert with feed_type and event_id unset, exactly as now. A STAFF_PICKS card is inserted as before, and removeTopStick is still what drops the matching TOP_STICK row.

One case changes inside a single batch. If the same TOP_STICK event appears twice, the first occurrence is inserted. hasTopStick reads through the helper's readable database, which is very probably the same connection as the writable one, so the second occurrence sees the uncommitted row and refreshes it with its own JSON. Before, the second occurrence was simply skipped. Either way there is one row, and now it carries the later copy. If older data somehow holds several TOP_STICK rows for one event, the update touches all of them, just as markTopStickDeleted already does.

Error handling stays as it is. hasTopStick already passes card.event.id as a bind argument, so the refresh path is only reached with a non-null id. An SQLiteException thrown by the update is caught by the existing inner catch, saveFeedCards returns false, and endTransaction rolls the whole batch back, refreshes included. If hasTopStick itself swallows an exception and returns false, the card is inserted as it is today. The return signature and the true-on-success contract are unchanged, so FeedCardLoader's call with response.items compiles and behaves the same apart from the intended refresh.

Several comments become false and need mending. The class header says saveFeedCards skips stored TOP_STICK cards. The saveFeedCards loop comment says re-fetched top-stick cards are skipped. The prune comment should note that refreshed rows survive too. markTopStickDeleted's comment says the event is never re-inserted, and it should now say that the row is refreshed but stays hidden. hasTopStick's comment should say the save uses it to choose between update and insert. queryTopStickFeeds should mention refreshed rows. readFeedCard's remark that the card reports when it was cached becomes "last cached". clearTopStick's comment remains true: once its rows are gone, hasTopStick returns false and new cards are inserted.

A test should pin down the Monday/Tuesday case. Save a TOP_STICK card, move its stored timestamp back before today's start, save the card again with changed JSON, and check that queryTopStickFeeds returns exactly one card with the new content and a timestamp from today. A second test should soft-delete the event, save it again, and check that the query stays empty while the row's timestamp has advanced.

Further tests should cover the batch cases. A batch with the same TOP_STICK event twice should leave one row holding the second card's JSON. Untyped cards should still produce a new row on every save. A row refreshed within the last seven days should survive the prune while a genuinely stale row of any type is still removed.

@@ -1,8 +1,9 @@
 /*
  * Caches feed cards in the "feed" table as Gson JSON, with feed_type (the card's subscript type
- * name), event_id and the time each row was written. saveFeedCards inserts a batch in one
- * transaction, skips TOP_STICK cards already stored for the same event, and prunes rows older than
- * seven days. Top-stick rows can be hidden through the deleted flag, dropped when a STAFF_PICKS
+ * name), event_id and the time each row was last written. saveFeedCards inserts a batch in one
+ * transaction, refreshes the stored row in place for TOP_STICK cards already stored for the same
+ * event, and prunes rows older than seven days. Top-stick rows can be hidden through the deleted
+ * flag (which a refresh keeps), dropped when a STAFF_PICKS
  * card for the same event arrives, or cleared all at once. The read methods rebuild cards from
  * JSON through readFeedCard. Every method reaches the database through the DatabaseHelper
  * singleton.
@@ -26,9 +27,10 @@
 public class FeedDao{
 
     /**
-     * Every insert, plus the prune, runs inside one transaction. It returns true only after
-     * setTransactionSuccessful. An SQLiteException, whether raised while opening the database or
-     * inside the loop, gives false, and endTransaction then rolls the batch back.
+     * Every insert and top-stick refresh, plus the prune, runs inside one transaction. It returns
+     * true only after setTransactionSuccessful. An SQLiteException, whether raised while opening
+     * the database or inside the loop, gives false, and endTransaction then rolls the batch back,
+     * refreshes included.
      */
     public static boolean saveFeedCards(List<FeedCard> cards) {
         try {
@@ -36,18 +38,22 @@
             db.beginTransaction();
             try {
                 for (FeedCard card : cards) {
-                    // Only a TOP_STICK card whose event already has a TOP_STICK row is skipped, so
-                    // re-fetched top-stick cards are not duplicated. Cards of any other type are
-                    // inserted again on every save.
+                    long now = System.currentTimeMillis();
+                    // A TOP_STICK card whose event already has a TOP_STICK row is not inserted
+                    // again, so re-fetched top-stick cards are not duplicated. Instead that row is
+                    // brought up to date with the card's JSON and the current time, so it still
+                    // counts as today's for queryTopStickFeeds. Its deleted flag is kept. Cards of
+                    // any other type are inserted again on every save.
                     if (hasTopStick(card)) {
+                        refreshTopStick(db, card, now);
                         continue;
                     }
-                    db.insert("feed", null, buildFeedValues(card, System.currentTimeMillis()));
-                }
-
-                // The prune runs after the inserts and in the same transaction. Rows written just
-                // now carry the current time, so they survive. Any type older than the
-                // TimeUtils.getDayOffset(-7) date is removed, top-stick rows included.
+                    db.insert("feed", null, buildFeedValues(card, now));
+                }
+
+                // The prune runs after the inserts and in the same transaction. Rows written or
+                // refreshed just now carry the current time, so they survive. Any type older than
+                // the TimeUtils.getDayOffset(-7) date is removed, top-stick rows included.
                 long sevenDaysAgo = TimeUtils.getDayOffset(-7).getTime();
                 db.delete("feed", "timestamp<?", new String[]{String.valueOf(sevenDaysAgo)});
                 db.setTransactionSuccessful();
@@ -109,7 +115,9 @@
 
     /**
      * Soft delete. queryTopStickFeeds stops returning the row, but hasTopStick does not filter on
-     * deleted, so saveFeedCards still will not re-insert that event.
+     * deleted, so saveFeedCards still will not re-insert that event. When the card is fetched
+     * again, saveFeedCards refreshes the row's content and time but leaves deleted = 1, so the
+     * row stays hidden and, being refreshed, is not pruned while the server keeps sending it.
      */
     public static void markTopStickDeleted(String eventId) {
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
@@ -141,6 +149,7 @@
 
     /**
      * Non-top-stick cards return false without querying. A query failure also yields false.
+     * saveFeedCards uses this to choose between refreshing the stored row and inserting a new one.
      */
     public static boolean hasTopStick(FeedCard card) {
         boolean contains = false;
@@ -164,11 +173,26 @@
         return contains;
     }
 
-
-    /**
-     * Only rows written since TimeUtils.todayStartMillis() are returned, newest first, and rows
-     * marked deleted = 1 are excluded. On an SQLiteException, whatever was read so far is
-     * returned.
+    /**
+     * Rewrites every TOP_STICK row stored for the card's event with the card's current JSON and
+     * the given time. The deleted flag is not among the values, so a card the user dismissed
+     * stays hidden. The update runs on the given database, inside the caller's transaction, and
+     * an SQLiteException is left to the caller. Returns the number of rows updated.
+     */
+    private static int refreshTopStick(SQLiteDatabase db, FeedCard card, long now) {
+        ContentValues values = new ContentValues();
+        values.put("timestamp", now);
+        values.put("feed_card", new Gson().toJson(card));
+        return db.update("feed", values, "feed_type = ? and event_id = ?",
+                new String[]{Subscript.SubscriptType.TOP_STICK.name(), card.event.id});
+    }
+
+
+    /**
+     * Only rows written or refreshed since TimeUtils.todayStartMillis() are returned, newest first,
+     * and rows marked deleted = 1 are excluded. A top-stick card first cached on an earlier day is
+     * included once saveFeedCards has refreshed it today. On an SQLiteException, whatever was read
+     * so far is returned.
      */
     public static List<FeedCard> queryTopStickFeeds() {
         List<FeedCard> cards = new ArrayList<FeedCard>();
@@ -239,7 +263,7 @@
         FeedCard card = new Gson().fromJson(cardJson, FeedCard.class);
         long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
         // The stored row time overrides whatever timestamp came from the JSON, so a card reports
-        // when it was cached.
+        // when it was last cached, or last refreshed for top-stick rows.
         card.timestamp = timestamp;
         return card;
     }
